The startup sequence that prepares the Jetty runtime and server is fragile. Today one try block covers everything, so the first failure ends the whole run. A missing xjfw.epf next to the workspace means no projects are imported and the server never starts. A single folder with an unreadable .project file stops the import of every folder after it. Each step should fail on its own: print what went wrong, tell which step it was, and let the independent later steps run. The server must still not be created without the Jetty runtime.

Right now the Runnable handed to asyncExec wraps its whole body in one try with one catch that only calls printStackTrace. That body does six quite different jobs. It creates the runtime, applies preferences from xjfw.epf, opens the Java perspective, imports unknown project folders, collects modules and creates and starts the server. Because they share one try, the first exception from any of them jumps straight to the catch. The comment next to the preferences read admits as much: if the file is missing, no project is imported and no server is started. The header comment says it too: any exception stops the sequence at that point.

Most of these jobs do not depend on each other. Opening a perspective has nothing to do with a preferences file. Importing a folder does not need the perspective. Starting the server needs the runtime and benefits from imported projects, but it does not need preferences. The coupling comes only from how the try is laid out, not from what the steps need. A developer who has no xjfw.epf beside the workspace gets a workbench with no imported projects and no running server, and only a FileNotFoundException trace on stderr to explain it.

The import loop has the same problem on a smaller scale. importProject calls loadProjectDescription and then create and open. Any of these can throw for one folder: a corrupt .project file, a description whose name clashes with an existing project under a different folder name, and so on. Today that exception leaves the loop, so every folder after it in the listing is silently skipped, and the module and server part never runs either.

What I want is one try/catch per step, with the steps run in the same order as now. The cheapest form that keeps the file readable is to drop the single outer try. In its place come consecutive try blocks at the same indentation the outer try had. The statement bodies then keep their present indentation and the boundaries are the only new structure. I also considered pulling each step into its own private method, like importProject. That would move nearly all of run() around for no gain in behaviour, and the reader would lose the straight top-to-bottom view of the sequence the file has today.

Splitting the try means some locals have to live outside any single block. workspaceRoot and workspaceRootPath are used by the preferences step and the import step, so they move to the top of run(), ahead of the first try. That does take workspaceRoot.getLocation() out of the catch. For the default local workspace the root location is probably always set, so I accept that rather than adding a guard around it. The modules set is filled by the module step and read by the server step, so it is declared just before the module step's block, where both can reach it. The projects array was reassigned before; now the import step and the module step each declare their own, since they sit in sibling blocks. The module step already refetches from the workspace root, so it still sees the projects that were just imported.

Inside the import loop the call to importProject gets its own try/catch. A folder that cannot be imported is reported with its folder name and the loop moves on to the next entry. The surrounding import step keeps an outer catch as well. That covers failures that are not tied to one folder, for example File.list returning null for an unreadable workspace directory, which would throw a NullPointerException when files.length is read.

Each catch keeps the file's existing style and still ends in exception.printStackTrace(). In front of it goes one System.err line naming the step, for example that the Java perspective could not be opened, or that preferences could not be applied from workspaceRootPath plus "/../xjfw.epf". With several independent steps, several traces can now show up in one start. A bare trace does not always make clear whether the runtime, the preferences or a project import failed, so the label is what makes the output readable. I am not adding a logging framework. The file prints to stderr today and keeps doing so.

There is one dependency that the single try used to enforce by accident. If creating the runtime fails and there is no server yet, the old code never reached createServer. With independent steps it would now reach it and pass ServerCore.findRuntime("Jetty"), which is null in that case. That would probably produce a server without a runtime that then fails to start, and it would be saved, so the next start would find it and never recreate it properly. To keep that from happening, the server step checks the runtime before creating a new server. When the runtime is missing it throws an IllegalStateException with a plain message, and that lands in the server step's own catch. If a server already exists, nothing changes: it is fetched, given the modules, saved and started as before.

Take a concrete workspace: the root holds folders A, B and C, each with a .project, none of them known to the workspace yet. B's .project is malformed, and there is no xjfw.epf in the parent directory. Suppose File.list returns A, B, C in that order. Under the present lines the FileInputStream constructor throws FileNotFoundException. The catch prints it and run() ends: no perspective, no imports, no server. Under the new lines the preferences step prints its label and trace. The perspective opens, A is imported, B's failure is printed with "B" in the message, C is imported, the modules of A and C and any older projects are collected, and the Jetty server is saved and started in run mode.

Now the same workspace with xjfw.epf present. Today the preferences are applied and the perspective opens. A is imported, then B's exception ends everything, so C is never imported and the server is not touched. With the new lines only B is lost, and C plus the server follow as before.

Two comments turn false with this and have to be rewritten. The header says any exception stops the sequence. It will instead say that each step catches and prints its own exceptions, and that the server is only created when the runtime exists. The note beside the preferences read says a missing file skips everything below. It will say that only this step is skipped and the perspective, imports and server still follow. The comments about runtime reuse, the null filter mapping, refetching projects and saveAll stay true and stay as they are.

Nothing changes for callers. earlyStartup keeps its signature, still posts a single Runnable with asyncExec, and still throws nothing. The test that calls new Startup().earlyStartup() compiles and behaves the same. The runtime and server ids, the names "Jetty", the perspective id and the location of xjfw.epf are all untouched, so saved server configuration is read as before.

A test should pin down the two scenarios above. With no xjfw.epf, the run should still create the Jetty server, include the modules of a valid project folder, and leave it started. With one broken folder among valid ones, every valid folder after it should end up as an open workspace project. A third case, where the runtime type cannot be found, should leave no server named Jetty behind.

@@ -3,7 +3,9 @@
  * server named Jetty exist, applies preferences from xjfw.epf in the parent of the workspace root
  * and opens a Java perspective. It then imports every project folder in the workspace directory
  * that the workspace does not know yet, adds all modules of all projects to the server and starts
- * the server in run mode. Any exception stops the sequence at that point and is only printed.
+ * the server in run mode. Each of these steps catches its own exceptions and only prints them, so a
+ * failing step, such as a missing xjfw.epf or one broken project folder, does not keep the later
+ * steps from running. The server is only created when the Jetty runtime exists.
  */
 package com.teldevan.jettyconnector;
 
@@ -63,6 +65,11 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+				String workspaceRootPath = workspaceRoot.getLocation().toFile().toString();
+				
+				// Every step below has its own try block. A failing step is printed and the
+				// next one still runs.
 				try {
 					// The runtime is created once, and later starts reuse the saved one.
 					if (ServerCore.findRuntime("Jetty")==null){
@@ -71,11 +78,12 @@
 						runtime.setName("Jetty");
 						runtime.save(false, new NullProgressMonitor());
 					}
-					
-					IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-
-					String workspaceRootPath = workspaceRoot.getLocation().toFile().toString();
-					
+				} catch (Exception exception) {
+					System.err.println("Jetty startup: the Jetty runtime could not be created");
+					exception.printStackTrace();
+				}
+				
+				try {
 					// A null mapping means every node of the instance and configuration scopes in
 					// the file is applied.
 					IPreferenceFilter[] filters = new IPreferenceFilter[] {
@@ -93,15 +101,26 @@
 					
 					IPreferencesService service = Platform.getPreferencesService();
 					IExportedPreferences prefs;
-					// The file sits next to the workspace folder. If it is missing, the exception
-					// skips everything below, so no project is imported and no server is started.
+					// The file sits next to the workspace folder. If it is missing, only this step
+					// is skipped and the perspective, the imports and the server still follow.
 					try (FileInputStream preferencesFile = new FileInputStream(new File(workspaceRootPath+"/../xjfw.epf"))) {
 						prefs = service.readPreferences(preferencesFile);
 					}
 					service.applyPreferences(prefs, filters);
+				} catch (Exception exception) {
+					System.err.println("Jetty startup: preferences could not be applied from "+workspaceRootPath+"/../xjfw.epf");
+					exception.printStackTrace();
+				}
+				
+				try {
 				    IWorkbench workbench = PlatformUI.getWorkbench();
 				    workbench.showPerspective("org.eclipse.jdt.ui.JavaPerspective.Teldevan Java", workbench.getActiveWorkbenchWindow());
-				    
+				} catch (Exception exception) {
+					System.err.println("Jetty startup: the Java perspective could not be opened");
+					exception.printStackTrace();
+				}
+				
+				try {
 				    IProject[] projects = workspaceRoot.getProjects();
 				    
 					// A directory counts as a project when it holds a .project file. It is
@@ -118,15 +137,27 @@
 								}
 							}
 							if (!found) {
-								importProject(workspaceRootPath+"/"+files[i]+"/.project");
+								// A folder that cannot be imported is reported and the remaining
+								// folders are still tried.
+								try {
+									importProject(workspaceRootPath+"/"+files[i]+"/.project");
+								} catch (Exception exception) {
+									System.err.println("Jetty startup: project folder "+files[i]+" could not be imported");
+									exception.printStackTrace();
+								}
 							}
 						}
 					}
-					
-					Set<IModule> modules = new HashSet<IModule>();
+				} catch (Exception exception) {
+					System.err.println("Jetty startup: the workspace directory could not be scanned for projects");
+					exception.printStackTrace();
+				}
+				
+				Set<IModule> modules = new HashSet<IModule>();
+				try {
 					// Projects are fetched again so the ones just imported contribute modules too,
 					// and the set keeps each module once.
-					projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+					IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 					for(int i = 0; i < projects.length; i++){
 						IModule[] projectModules = ServerUtil.getModules(projects[i]);
 						for(int j = 0; j < projectModules.length; j++){
@@ -134,8 +165,19 @@
 						}
 					}
 					
+				} catch (Exception exception) {
+					System.err.println("Jetty startup: the modules of the workspace projects could not be collected");
+					exception.printStackTrace();
+				}
+				
+				try {
 					// The server is created against the Jetty runtime only when none exists yet.
+					// Without the runtime it is not created, so a failed runtime step cannot
+					// leave a saved server behind that has no runtime.
 					if (ServerCore.findServer("Jetty")==null){
+						if (ServerCore.findRuntime("Jetty")==null){
+							throw new IllegalStateException("The Jetty runtime is missing, the Jetty server cannot be created");
+						}
 						IServerType serverType = ServerCore.findServerType("com.teldevan.jettyconnector.server");
 						IServerWorkingCopy server = serverType.createServer("Jetty", null, ServerCore.findRuntime("Jetty"), new NullProgressMonitor());
 						server.save(false, new NullProgressMonitor());
@@ -150,6 +192,7 @@
 					IServer serverInstance = wc.saveAll(false, new NullProgressMonitor());
 					serverInstance.start("run", new NullProgressMonitor());
 				} catch (Exception exception) {
+					System.err.println("Jetty startup: the Jetty server could not be prepared or started");
 					exception.printStackTrace();
 				}
 			}
